On the search form, the work number, barcode and grouting work number fields each turn lowercase letters into capitals. Today every keystroke schedules one delayed rewrite for each lowercase letter anywhere in the field. A burst of typing or a pasted code queues many rewrites. The first one can fire while the user is still typing, which replaces the text and jumps the cursor to the end. The same logic is also copied three times. Each field should be rewritten once, shortly after the user stops typing, and all three fields should follow one shared rule.

Each of the three fields has its own anonymous TextWatcher. In onTextChanged it copies the field's whole text into a string field (userName, barcodeUpper or groutingWorkNoUpper). It then loops over every character, and for each ASCII letter from 97 to 122 it calls postDelayed with the field's runnable and 300 ms on the field's handler (h, barcodeUpperH or worknoH). The runnables UpperCase, BarcodeUpperCase and GroutingWorkNoUpperCase read the saved string, call setText with its upper-cased form, and call setSelection with the saved length.

Nothing ever cancels a post. The number of posts is the number of lowercase letters in the whole text, counted again on every change. So the work grows with both the length of the text and the number of keystrokes. Typing "abc" one key at a time, each key under 300 ms after the last, queues one post after "a", two after "ab" and three after "abc", six in all. The first fires 300 ms after the "a" was typed, whether or not the user has stopped. If the user is in the middle of "abc" when it fires, the field is rewritten to "AB" and the cursor jumps to the end. That matters when the user has moved the cursor back to fix a character. The other five runs then rewrite text that is already upper case, and each rewrite fires the watcher again.

The three copies differ only in which EditText, handler, string and runnable they touch. That is why I want one debouncing watcher class, given a handler and a runnable. Its onTextChanged first calls handler.removeCallbacks(conversion). It posts the conversion only when the text contains an ASCII lowercase letter, so each field has at most one pending run. That run fires a fixed delay after the last change. The delay stays at 300 ms, now in one constant, UPPER_CASE_DELAY_MS. The field comment that described the 300 ms delay per runnable is changed to describe the cancel-and-reschedule rule.

I considered dropping the delayed runnables and applying an all-caps InputFilter instead, so the text is capitalised as it is typed. That changes what the user sees, because letters would never show in lowercase, even briefly. It also changes which characters get converted. The present trigger fires only on a to z, yet the conversion upper-cases the whole string with toUpperCase. A filter would convert every character right away. I want to keep the existing rule: an ASCII lowercase letter starts the conversion, and the conversion uses String.toUpperCase on the whole text. Only the scheduling changes.

The three runnables keep their names and their package-level access, since code in the same package could refer to them. Their bodies shrink to a single call to a shared convertToUpperCase(EditText). That method reads the field's current text when it runs instead of a saved copy. The saved copies existed only so the runnables knew what to write, and because they were refreshed on every text change they always matched the field's text anyway. Reading the field directly lets me remove the three private string fields. The watcher class, containsLowerCaseLetter and the constant are private or static, so nothing outside the activity can see them.

convertToUpperCase returns early when the upper-cased text equals the current text. The new watcher posts only when a lowercase letter is present, and the field can change during the delay only by firing the watcher again, which cancels and reposts. So the run normally finds something to convert. The early return is a cheap guard for the case where another path has already upper-cased the text. When it does rewrite, it moves the cursor to upper.length() instead of the old saved length. That is still the end of the text, and it stays correct even if toUpperCase changes the length.

The recursion the old comment describes still holds. The conversion's setText fires onTextChanged again. The watcher cancels nothing, because the running post is no longer pending, and it finds no lowercase letter, so it schedules nothing more. The old comment in the work number watcher that explained this, with the "ab1" example, becomes the class comment of the new watcher, reworded for the single-post rule.

With the new lines, typing "abc" quickly gives exactly one pending run after each key. The run is cancelled and rescheduled on every key, and 300 ms after the "c" the field reads "ABC" with the cursor at position 3. "ab1" used to schedule two posts when the "1" was typed. Now it schedules one, and the field becomes "AB1". A text with no a to z letters, such as "123" or an already upper-case "AB1", schedules nothing, the same as before.

Some texts hold only non-ASCII lowercase letters, for example an accented e. These still never trigger a conversion, because the check stays limited to a through z, as the ascii comparison in the old loop was. A text with both kinds, such as "aé", is still fully upper-cased by toUpperCase when the run fires. So the visible result matches the old code for every text. Only the timing and the number of rewrites change.

The barcode field takes number-only raw input, but onActivityResult writes scanner results into whichever EditText has focus, and text can also be pasted. So it can still receive letters in bulk. A pasted twenty-letter lowercase code used to queue twenty posts in one onTextChanged call. Now it queues one. The scanner path calls setText and setSelection directly, and that also fires the new watcher, which schedules a single conversion.

The handlers h, worknoH and barcodeUpperH stay as they are. Each is created during construction on the main thread and now serves one watcher. Because the handlers are not shared between fields, removeCallbacks on one field's handler cannot cancel a pending run for another field. The runnable objects are distinct too, so even a shared handler would be safe. Keeping them separate just leaves less to reason about.

Field initialisation order needs one check. The watchers are built in AllListener, which onCreate calls, and they take the runnable fields as arguments. Instance field initialisers run before onCreate, so UpperCase and the others are already assigned when the watchers are constructed, even though they are declared further down the class.

Nothing else in the activity reads userName, barcodeUpper or groutingWorkNoUpper. In particular, the search click handler reads worknoEdt, barcodeEdt and groutingWorkNoEdt directly through getText. So a search started during the delay still sends whatever text the field holds at that moment, as it does today. The request body, the result handling, the list click and the result extras barcode and goodscode are unaffected.

A Robolectric test should type lowercase text into worknoEdt in several steps that together take less than the delay. It should assert that the field is unchanged until the main looper has advanced 300 ms past the last step. After that, the field should be upper case with the cursor at the end. The test should also check that a later step cancels the earlier pending run, so that only one run is pending at a time. A second case should confirm that digits-only text leaves nothing pending, and a third should repeat the first for barcodeEdt and groutingWorkNoEdt.

@@ -65,6 +65,11 @@
  */
 public class BarcodeSearchActivity extends Activity {
 
+    /**
+     * Quiet period after the last keystroke before a field's lowercase letters are upper-cased.
+     */
+    private static final long UPPER_CASE_DELAY_MS = 300;
+
     private TextView backtext;
     private ImageButton backbtn;
     private TextView title;
@@ -108,16 +113,13 @@
     private Handler mHandler;
     /**
      * These handlers are created while the activity is constructed on the main thread. Each one
-     * delays its own upper-case runnable by 300 ms.
+     * carries at most one pending upper-case run for its own field: every text change cancels the
+     * pending run and, if the text holds a lowercase letter, schedules a new one
+     * UPPER_CASE_DELAY_MS later.
      */
     private Handler h = new Handler();
     private Handler worknoH = new Handler();
     private Handler barcodeUpperH = new Handler();
-    /**
-     * These hold the latest text of the work number, barcode and grouting work number fields. The
-     * delayed runnables read them when they fire.
-     */
-    private String userName, barcodeUpper, groutingWorkNoUpper;
     private TimePickerInfo mTimePickerInfo;
     /**
      * timeMillis is set once in initDate, so the picker opens on that moment until the user picks
@@ -266,60 +268,10 @@
                 }
             }
         });
-        worknoEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //把在editText中输入的小写字母转换成大写字母
-                userName = worknoEdt.getText().toString();
-                // Each ASCII lowercase letter posts UpperCase once. For example, "ab1" schedules
-                // two posts, and each run writes the upper-cased latest text. The setText call
-                // inside the runnable fires this watcher again, but the text then has no lowercase
-                // letters, so nothing more is posted.
-                for (int i = 0; i < userName.length(); i++) {
-                    int ascii = userName.charAt(i) + 0;
-                    if (ascii >= 97 && ascii <= 122) {
-                        //当输入a 到 z时，转换成大写的
-                        h.postDelayed(UpperCase, 300);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        barcodeEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //把在editText中输入的小写字母转换成大写字母
-                barcodeUpper = barcodeEdt.getText().toString();
-                // The barcode field follows the same rule: each lowercase letter schedules
-                // BarcodeUpperCase 300 ms later on barcodeUpperH.
-                for (int i = 0; i < barcodeUpper.length(); i++) {
-                    int ascii = barcodeUpper.charAt(i) + 0;
-                    if (ascii >= 97 && ascii <= 122) {
-                        //当输入a 到 z时，转换成大写的
-                        barcodeUpperH.postDelayed(BarcodeUpperCase, 300);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The three code fields share one rule: lowercase letters are upper-cased once, a short
+        // while after the user stops typing.
+        worknoEdt.addTextChangedListener(new UpperCaseWatcher(h, UpperCase));
+        barcodeEdt.addTextChangedListener(new UpperCaseWatcher(barcodeUpperH, BarcodeUpperCase));
         backbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -335,34 +287,7 @@
                 BarcodeSearchActivity.this.finish();
             }
         });
-        groutingWorkNoEdt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //把在editText中输入的小写字母转换成大写字母
-                groutingWorkNoUpper = groutingWorkNoEdt.getText().toString();
-                // The grouting work number field uses the same rule, scheduling
-                // GroutingWorkNoUpperCase on worknoH.
-                for (int i = 0; i < groutingWorkNoUpper.length(); i++) {
-                    int ascii = groutingWorkNoUpper.charAt(i) + 0;
-                    if (ascii >= 97 && ascii <= 122) {
-                        //当输入a 到 z时，转换成大写的
-                        worknoH.postDelayed(GroutingWorkNoUpperCase, 300);
-                    }
-                }
-            }
-
-        });
+        groutingWorkNoEdt.addTextChangedListener(new UpperCaseWatcher(worknoH, GroutingWorkNoUpperCase));
         productRecord.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -507,32 +432,52 @@
 
         @Override
         public void run() {
-            // setSelection moves the cursor to the end of the rewritten text, since setText would
-            // otherwise reset it.
-            barcodeEdt.setText(barcodeUpper.toUpperCase());
-            barcodeEdt.setSelection(barcodeUpper.length());
+            convertToUpperCase(barcodeEdt);
         }
     };
     Runnable UpperCase = new Runnable() {
 
         @Override
         public void run() {
-            // This writes the upper-cased work number back to worknoEdt and keeps the cursor at
-            // the end.
-            worknoEdt.setText(userName.toUpperCase());
-            worknoEdt.setSelection(userName.length());
+            convertToUpperCase(worknoEdt);
         }
     };
     Runnable GroutingWorkNoUpperCase = new Runnable() {
 
         @Override
         public void run() {
-            // This writes the upper-cased grouting work number back to groutingWorkNoEdt and keeps
-            // the cursor at the end.
-            groutingWorkNoEdt.setText(groutingWorkNoUpper.toUpperCase());
-            groutingWorkNoEdt.setSelection(groutingWorkNoUpper.length());
+            convertToUpperCase(groutingWorkNoEdt);
         }
     };
+
+    /**
+     * Rewrites the field's current text in upper case and moves the cursor to the end. Nothing is
+     * rewritten when the text is already upper case.
+     */
+    private void convertToUpperCase(EditText field) {
+        String text = field.getText().toString();
+        String upper = text.toUpperCase();
+        if (upper.equals(text)) {
+            return;
+        }
+        field.setText(upper);
+        // setSelection moves the cursor to the end of the rewritten text, since setText would
+        // otherwise reset it.
+        field.setSelection(upper.length());
+    }
+
+    /**
+     * Returns whether the text holds at least one ASCII lowercase letter, a to z.
+     */
+    private static boolean containsLowerCaseLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -589,6 +534,44 @@
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * Upper-cases its field a short while after the user stops typing. Each text change cancels
+     * the pending conversion on the given handler, and a new one is scheduled only when the text
+     * holds an ASCII lowercase letter. For example, typing "abc" quickly leaves one pending run,
+     * which turns the field into "ABC". The conversion's own setText fires this watcher again, but
+     * the text then has no lowercase letters, so nothing more is scheduled.
+     */
+    private static class UpperCaseWatcher implements TextWatcher {
+
+        private final Handler handler;
+        private final Runnable conversion;
+
+        UpperCaseWatcher(Handler handler, Runnable conversion) {
+            this.handler = handler;
+            this.conversion = conversion;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //把在editText中输入的小写字母转换成大写字母
+            handler.removeCallbacks(conversion);
+            if (containsLowerCaseLetter(s)) {
+                //当输入a 到 z时，转换成大写的
+                handler.postDelayed(conversion, UPPER_CASE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
